The play screen tests drive the song and time choosers through a helper that takes whichever dialog was shown last and clicks a position in its list. If a step fails to open its own list, that helper quietly clicks the earlier list instead: a song pick can land on the time list, or a time pick on the song list. The tests can then pass while the chooser is broken. Each pick should prove it is acting on the list it means, and each listed song should be checked to play its own recording.

The helpers at the top of the test class are the weak point. `shownList()` idles the main looper, takes `ShadowDialog.getLatestDialog()` and returns the `R.id.music` list inside it. `pick(position)` clicks that position, and `playSongForTenMinutes(position)` clicks the chooser, picks a song, then picks position 0 of the time list. Nothing checks that the dialog is still on screen, or that the list is the one the step expects. Robolectric's latest dialog is simply the last one shown. If a click opens nothing, the older dialog is still returned.

So a broken chooser does not fail the tests the way it should. Take `playSongForTenMinutes(1)` in `choosingAgainCancelsTheEarlierSleepTimer`, and suppose the second chooser click opens no dialog. `shownList()` hands back the time list from the first round. `pick(1)` clicks its second entry, and `pick(0)` clicks its first. The test then only asks whether the first timer thread died. That can still happen through the time-list click, so the test passes without a song ever being chosen the second time. The same blind spot is in `stopButtonPausesAndResumes` and `sleepTimerStopsAndReleasesThePlayer`, which both lean on `playSongForTenMinutes(0)`.

Only `chosenSongPlaysThenTheNextOnesInTurn` guards against this, by asserting "Song 4" at position 3 before the song pick and "40 Minutes" at position 3 before the time pick. Those checks are the model to follow. They sit in one test, not in the helpers every other test uses.

I want two guards. First, `shownList()` should fail when there is no dialog at all, when the latest dialog is no longer showing, or when it holds no `R.id.music` list. Second, each pick should say what kind of list it expects. A song pick at position p should find "Song " + (p + 1) there. The existing assertion at position 3 ("Song 4") and the more-songs test, where position 5 plays `song6`, both fit that pattern. A time pick should find an entry ending in " Minutes", which matches the "40 Minutes" text the first test already checks.

I considered remembering the last dialog and insisting each step shows a different one. That would wrongly fail an app that reuses one dialog and swaps its list for the time step. It also clashes with the first test, which calls `shownList()` twice per step, once to read an item and once to click. Checking the list's content catches the stale-list case either way. It also says more about what the screen shows, so I check content.

The `isShowing()` check is sound whether the app dismisses the song dialog before opening the time dialog or keeps it open. In both cases the latest dialog is the time dialog, and it is showing. After the final time pick no test reads the list again until the chooser is clicked anew, which shows a fresh song dialog. A dismissed time dialog is therefore never read.

So I replace `pick(int)` with `pickSong(int)` and `pickTime(int)`, both built on a small private `pick(ListView, int)` that does the click. `playSongForTenMinutes` uses the two named helpers, and its comment now says what each pick checks. Everything here is private to the test class, so nothing outside depends on these names.

In the first test the explicit assertions stay exactly as they are. Only the two clicks become `pickSong(3)` and `pickTime(0)`. The helpers repeat the same kind of check on the same lists, which is harmless. No assertion is dropped or loosened.

The more-songs test gets the same treatment, plus two sharper checks. Once the extra row is clicked the list holds six entries, and position 5 already plays `song6`. I also assert that position 4 reads "Song 5", so the list is checked at both new entries and not only by its count. The first test's comment says play wraps after song 4 only because four songs are listed until more are added. After picking song 6 with six songs listed, idling the looper for one second should therefore bring song 1 back. Each song is registered in `startApp()` as lasting 1000 ms, so one second of idling is enough to reach the completion, as in the first test.

That wrap check rests on the app going round the whole list. The first test's comment describes that behaviour, but it still has to be confirmed against the fragment when the test runs. If the fragment does something else after song 6, the test will say so, and the comment would then be wrong too.

There is also a gap in coverage. Only song 4 and song 6 are ever checked against their raw resource as the chosen song. Songs 1 and 2 appear only as the next ones in turn, and song 3 is never checked. I add a test that goes through positions 0 to 3 with `playSongForTenMinutes`. For each one it asserts that `play.mp`'s data source equals `source(SONGS[position])` and that the player is playing.

The loop stops at 4 because only four songs are listed before more are added. The `SONGS` array holds six, so the bound is written out, with a comment tying it to the four listed songs. Choosing again within one test is already done in `choosingAgainCancelsTheEarlierSleepTimer`, so repeated rounds are supported. I read `play.mp` afresh each time, so the check holds whether the fragment makes a new player or resets the old one.

The cost of the new loop is one sleep timer per round. Each later choice cancels the one before, and the last is left running like those of the other tests. `choosingAgainCancelsTheEarlierSleepTimer` already sets aside timer threads from earlier tests, so the new test does not disturb it.

New code needs `android.app.Dialog` for the local in `shownList()` and a static import of `assertNotNull`. Both go in with the existing imports in the file's order. The failure messages are short and say what went wrong, such as a list no longer shown or a dialog without the music list. That makes a stale dialog easy to tell apart from a wrong song when a test fails.

@@ -3,9 +3,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -57,19 +59,40 @@
 	private ListView shownList() {
 		shadowOf(getMainLooper()).idle();
 		// The chooser shows the list in a dialog, and the latest dialog holds the current step's
-		// list.
-		return ShadowDialog.getLatestDialog().findViewById(R.id.music);
-	}
-
-	private void pick(int position) {
-		shownList().performItemClick(null, position, 0);
+		// list. A step that failed to open its dialog would leave an earlier one here, so the
+		// dialog must still be on screen and hold the list.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no list was shown", dialog);
+		assertTrue("the latest list is no longer shown", dialog.isShowing());
+		ListView list = dialog.findViewById(R.id.music);
+		assertNotNull("the shown dialog holds no list", list);
+		return list;
+	}
+
+	private void pick(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+	}
+
+	private void pickSong(int position) {
+		ListView list = shownList();
+		// Songs are listed in order from Song 1, so a stale time list fails here.
+		assertEquals("Song " + (position + 1), list.getItemAtPosition(position));
+		pick(list, position);
+	}
+
+	private void pickTime(int position) {
+		ListView list = shownList();
+		// Times are listed in minutes, so a stale song list fails here.
+		assertTrue("not a time list", String.valueOf(list.getItemAtPosition(position)).endsWith(" Minutes"));
+		pick(list, position);
 	}
 
 	private void playSongForTenMinutes(int position) {
-		// The song pick comes first, then position 0 of the time list.
+		// The song pick comes first, then position 0 of the time list, and each pick checks that
+		// it acts on its own list.
 		play.chooser.performClick();
-		pick(position);
-		pick(0);
+		pickSong(position);
+		pickTime(0);
 	}
 
 	private int background() {
@@ -80,9 +103,9 @@
 	public void chosenSongPlaysThenTheNextOnesInTurn() {
 		play.chooser.performClick();
 		assertEquals("Song 4", shownList().getItemAtPosition(3));
-		pick(3);
+		pickSong(3);
 		assertEquals("40 Minutes", shownList().getItemAtPosition(3));
-		pick(0);
+		pickTime(0);
 
 		ShadowMediaPlayer player = shadowOf(play.mp);
 		assertEquals(source(R.raw.song4), player.getDataSource());
@@ -97,6 +120,16 @@
 	}
 
 	@Test
+	public void eachListedSongPlaysItsOwnRecording() {
+		// Only the first four songs are listed until more are added.
+		for (int position = 0; position < 4; position++) {
+			playSongForTenMinutes(position);
+			assertEquals(source(SONGS[position]), shadowOf(play.mp).getDataSource());
+			assertTrue(play.mp.isPlaying());
+		}
+	}
+
+	@Test
 	public void sleepTimerStopsAndReleasesThePlayer() {
 		playSongForTenMinutes(0);
 		MediaPlayer playing = play.mp;
@@ -146,10 +179,14 @@
 		list.getAdapter().getView(4, null, list).performClick();
 
 		assertEquals(6, list.getCount());
+		assertEquals("Song 5", list.getItemAtPosition(4));
 		assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("interstitial ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX shown"));
-		pick(5);
-		pick(0);
+		pickSong(5);
+		pickTime(0);
 		assertEquals(source(R.raw.song6), shadowOf(play.mp).getDataSource());
+		// With six songs listed, play wraps to song 1 only after song 6.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(source(R.raw.song1), shadowOf(play.mp).getDataSource());
 	}
 
 	@Test
